After a reload, the emote registry can disagree with what is in the emotes folder. If two files produce the same custom id, for example "Hop.json" and "hop.emotecraft", the later file silently replaces the earlier one. Network bindings of custom emotes also survive every reload. When a file is edited or deleted, peers keep being sent the old shared version. Each file in the folder should keep its own emote, with a stable id. A custom emote should lose its sharing binding once its file disappears or its bytes change, and keep it otherwise.

Today `reload()` clears every entry whose id does not start with "remote_". It reloads the built-ins, then walks the sorted list of .json and .emotecraft files. Each file's id is built as "custom_" plus the lower-cased base name, with every character outside a-z, 0-9, _ and - turned into an underscore. That mapping is many-to-one. "Hop.json" and "hop.emotecraft" both become "custom_hop", and so do "a b.json" and "a_b.json". Nothing notices the clash. `add` simply puts the second animation and display name over the first, and `customFiles.put` points the id at the second file.

The sort decides the winner. "Hop.json" sorts before "hop.emotecraft" because the uppercase H comes first, so the emotecraft file wins. The registry then shows "hop" for custom_hop, since an .emotecraft file has an empty name and falls back to the base. The animation from Hop.json vanishes from the registry. If Hop.json had an .nbs song, that song stays registered in EmoteSongRegistry for an animation nobody holds, because the next reload only unregisters what is still in `animations`.

The second gap is the network maps. `networkIds` and `networkUrls` are filled by `bindRemote`, which the remote emote service calls after sharing a custom emote under a hash-based remote id and an "/emotes/<hash>.json" url. `reload()` never touches either map. RTCManager sends `getNetworkId` and `getNetworkUrl` with every "emote_play" event. So if I edit Hop.json and reload, custom_hop plays the new animation locally while peers are told to play the old remote id and fetch the old url. The same happens when the file is deleted. The binding outlives the emote.

For the clash I want the first file in sorted order to keep the plain id and later ones to get a numeric suffix: custom_hop, custom_hop_2, custom_hop_3. Refusing the later file would also avoid the overwrite, but it would hide an emote the user put there on purpose. Keeping the first file on the plain id also matches what existing behaviour promises for a folder without clashes: "Hop.json" alone still loads as custom_hop with its own display name. A small static helper takes the plain id and a set of ids already handed out in this pass. It tries the plain id and then _2, _3 and so on until the set accepts one. When it had to suffix, it logs a warning naming the file and the id it got, so the user can tell why an emote came out under an unexpected id.

The helper reserves the id even when loading the file then fails. That is deliberate. If a broken "Hop.json" did not reserve custom_hop, "hop.emotecraft" would take the plain id for now. Fixing Hop.json later would then swap the two ids, and wheel slots or bindings keyed on the id would jump to the other emote. Reserving keeps ids a function of the file names alone.

The suffix can itself collide with a real file name, and the loop handles that without special cases. With "Hop.json", "hop.emotecraft" and "hop_2.json", the sorted order is Hop.json, hop.emotecraft, hop_2.json, because '.' sorts before '_'. They get custom_hop, custom_hop_2 and custom_hop_2_2. That is odd-looking but deterministic, and it is the rare case.

For stale bindings, I need to know whether a custom file's content changed between two reloads. I keep a digest of the emote bytes per custom id, taken right after a successful `add`. At the start of `reload()` I snapshot that map and clear it. After the folder pass I go over every id bound in `networkIds` or `networkUrls` that starts with "custom_". I drop the binding if the id has no current digest, meaning the file vanished or was refused, or if the current digest differs from the snapshot. Built-ins and "remote_" ids are left alone. Built-in bytes cannot change under a running game, and remote emotes are exactly what the bindings point at.

I use SHA-256 through MessageDigest and HexFormat. Both are in the standard library, and the algorithm is guaranteed, so the checked exception becomes an IllegalStateException. `Arrays.hashCode` would be cheaper, but a collision there would quietly keep a stale binding, and the files are small enough that a real digest costs nothing noticeable. I hash only the emote bytes and not the song. The shared copy is installed without a song (`installRemote` passes null), so a changed .nbs does not make the shared version wrong.

One example run shows the difference. Suppose custom_hop is bound to remote_abc with url "/emotes/abc.json", and then Hop.json is edited. Today, reload leaves networkIds.get("custom_hop") at "remote_abc", and RTCManager keeps announcing remote_abc. With the digest check, the snapshot holds the old digest and the new pass computes another, so both entries are removed. getNetworkId("custom_hop") returns null, and RTCManager falls back to sending "custom_hop" with a null url. Probably the remote emote service re-shares the emote when it finds no url, which gives it a fresh hash. An untouched Hop.json yields the same digest, and its binding survives the reload exactly as today.

The early `return` when the folder cannot be listed needs a look. At that point every custom emote has already been removed from the registry, so their bindings are stale too. Instead of returning, I set `files` to an empty list and fall through. The loop then does nothing, and the binding cleanup drops every custom binding. The registry ends in the same state as today apart from the bindings. The warning text stays as it is.

Reading the file bytes moves into a local so the same array feeds `add` and the digest. The order of reads stays the same: the emote file first, then the song if there is one. A failure anywhere in the try still lands in the existing catch with the same log line and toast. A refused file gets no digest, so a binding it had from an earlier good load is dropped, which is right because the emote is gone from the registry.

There is one race I leave alone. `bindRemote` is not synchronized with `reload()`. A share that hashed the old file but binds after a reload has finished could still attach an old url. That window existed before and is narrow. Closing it would mean tying the service's hashing to the registry, which is a different change.

A test should cover two things. For the clash: a folder with "Hop.json" and "hop.emotecraft" loads both. custom_hop keeps "Hop around" and Hop.json as its file, and custom_hop_2 resolves to hop.emotecraft with display name "hop". For the bindings: after binding custom_hop, a reload with unchanged bytes keeps getNetworkUrl; rewriting the file and reloading clears getNetworkId and getNetworkUrl; deleting it clears them too. A remote emote installed with `installRemote` must keep its url across any reload. I also update the reload javadoc to describe the suffixing and binding rule, and document on `bindRemote` how long a binding lasts.

@@ -5,12 +5,18 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -38,6 +44,8 @@
     private final Map<String, Path> customFiles = new ConcurrentHashMap<>();
     private final Map<String, String> networkIds = new ConcurrentHashMap<>();
     private final Map<String, String> networkUrls = new ConcurrentHashMap<>();
+    /** Digest of each custom file's emote bytes as last loaded, so a reload can tell an edited file from an unchanged one. */
+    private final Map<String, String> customDigests = new ConcurrentHashMap<>();
 
     public static EmoteRegistry getInstance() {
         return INSTANCE;
@@ -45,10 +53,14 @@
 
     /**
      * Loads the built-in emotes, then the .json and .emotecraft files of atlas-client/emotes under
-     * the game directory (id "custom_" + file name, song from the .nbs file of the same name). A
-     * file that is not a valid emote is refused with a toast; remote emotes are kept.
+     * the game directory (id "custom_" + file name, song from the .nbs file of the same name). When
+     * two files give the same id, the first in name order keeps it and later ones get _2, _3, ...
+     * A file that is not a valid emote is refused with a toast; remote emotes are kept. A custom
+     * emote whose file vanished, was refused or now holds other bytes loses its network binding.
      */
     public synchronized void reload() {
+        Map<String, String> previousDigests = new HashMap<>(customDigests);
+        customDigests.clear();
         synchronized (animations) {
             animations.entrySet().removeIf(e -> {
                 if (e.getKey().startsWith("remote_")) return false;
@@ -76,19 +88,57 @@
             }
         } catch (IOException e) {
             Client.LOGGER.warn("[Atlas Emote] Emotes folder {} could not be read: {}", dir, e.toString());
-            return;
-        }
+            files = List.of();
+        }
+        Set<String> taken = new HashSet<>();
         for (Path file : files) {
             String name = file.getFileName().toString();
             String base = name.substring(0, name.lastIndexOf('.'));
-            String id = "custom_" + base.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
+            String id = uniqueCustomId(name, base, taken);
             try {
+                byte[] bytes = Files.readAllBytes(file);
                 Path song = file.resolveSibling(base + ".nbs");
-                add(id, name, Files.readAllBytes(file), Files.isRegularFile(song) ? Files.readAllBytes(song) : null);
+                add(id, name, bytes, Files.isRegularFile(song) ? Files.readAllBytes(song) : null);
                 customFiles.put(id, file);
+                customDigests.put(id, digest(bytes));
             } catch (Exception e) {
                 Client.LOGGER.warn("[Atlas Emote] Emote file {} refused: {}", name, e.getMessage());
                 ToastManager.getInstance().showToast(Lang.t("cosmetics.emote.refused"), name + ": " + e.getMessage());
+            }
+        }
+        dropStaleBindings(previousDigests);
+    }
+
+    /**
+     * "custom_" + the base name, lower-cased with every character but a-z, 0-9, _ and - turned into
+     * _; when an earlier file of this reload already took it, _2, _3, ... is appended. The id is
+     * reserved even if the file is then refused, so fixing a file never moves another one's id.
+     */
+    private static String uniqueCustomId(String fileName, String base, Set<String> taken) {
+        String id = "custom_" + base.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
+        String candidate = id;
+        for (int n = 2; !taken.add(candidate); n++) {
+            candidate = id + "_" + n;
+        }
+        if (!candidate.equals(id)) {
+            Client.LOGGER.warn("[Atlas Emote] Emote file {} shares the id {} with another file, loaded as {}", fileName, id, candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Forgets the network binding of every custom emote that is gone or whose file now holds other
+     * bytes than at the previous reload, so peers are no longer sent the old shared version.
+     */
+    private void dropStaleBindings(Map<String, String> previousDigests) {
+        Set<String> bound = new HashSet<>(networkIds.keySet());
+        bound.addAll(networkUrls.keySet());
+        for (String id : bound) {
+            if (!id.startsWith("custom_")) continue;
+            String current = customDigests.get(id);
+            if (current == null || !current.equals(previousDigests.get(id))) {
+                networkIds.remove(id);
+                networkUrls.remove(id);
             }
         }
     }
@@ -141,6 +191,7 @@
         return localId == null ? null : customFiles.get(localId);
     }
 
+    /** A custom emote keeps its binding across reloads only while its file keeps the same bytes. */
     public void bindRemote(String localId, String remoteId, String url) {
         networkIds.put(localId, remoteId);
         networkUrls.put(localId, url);
@@ -151,4 +202,12 @@
         add(remoteId, relativeUrl.substring(relativeUrl.lastIndexOf('/') + 1), bytes, null);
         bindRemote(remoteId, remoteId, relativeUrl);
     }
+
+    private static String digest(byte[] bytes) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+    }
 }
